Probe records are appended to the location file one write at a time, and write reports success as soon as the stream closes. On a device that can lose power abruptly, as an in-vehicle unit often does, records that were reported as saved may not yet be on storage and can be lost. There is no way to ask for each record to be made durable before write returns. Callers should be able to opt into this guarantee, either at initialisation or later. Today's behaviour stays the default, because syncing every record costs time on flash storage.

Today `write(int length, byte[] data)` first runs `cheakSavePath()`. It then opens `mFile` through a `FileOutputStream` in append mode, wraps it in a `DataOutputStream`, writes `length` bytes, closes both streams and returns `ret`. Closing a `FileOutputStream` hands the bytes to the operating system. It does not wait for them to reach the storage device. A `true` from `write` therefore means the record is in the file as the OS sees it, but it may still sit only in the OS cache. If power is cut right after, the tail of the probe file can go missing, even though the caller was told the record was written.

The gap is not a bug in the current lines, because nothing ever promised durability. What is missing is an option. Probe data is collected continuously on a device that can be switched off with no warning, which is where a durability guarantee matters most. The library has to offer it. `ProbeCore` is the only user of this class I know of. It calls `initialize` with a file count taken from its parameters and then `write(responseCode, response)`. It has no way to ask for anything stronger.

The standard tool is already within reach. A `FileOutputStream` exposes its `FileDescriptor` through `getFD()`, and `FileDescriptor.sync()` blocks until the buffered data for that descriptor has been written to the device. Calling it after `writer.write(data, 0, length)` and before `writer.close()` gives exactly the guarantee wanted, and it needs no new import. The failure it can throw, `SyncFailedException`, is a subclass of `IOException`. So the existing `catch (IOException e)` block already covers it. That block closes `out` and returns `false`, and I keep that error handling unchanged.

I thought about alternatives that the code nearly suggests. A bare `writer.flush()` is not enough. `DataOutputStream` over a `FileOutputStream` has no buffer of its own, so flushing only pushes to the same place that `close()` already reaches. I still call `flush()` before syncing. It is harmless, and it keeps the order correct if a buffered stream is ever put between the two. Switching to `RandomAccessFile` in `"rwd"` mode would also give synchronous writes. But it would drop the simple append-mode open that the class is built around, and it would need an explicit seek to the end. The one-line sync on the existing stream is much smaller and keeps the appending behaviour exactly as it is.

Syncing unconditionally is tempting, but it would change the cost of every write for existing callers. A sync per record can be slow on flash storage, and I do not know how often `ProbeCore` writes. So the option is a boolean field `mSyncOnWrite` that defaults to `false`. With the default, `write` does exactly what it does today plus a no-op flush. The file contents, return values and timing behaviour stay essentially the same for the `ProbeCore` calls.

There are two ways to turn the option on. `setSyncOnWrite(boolean)` and `isSyncOnWrite()` let a caller change or inspect it at any time. An overload `initialize(int fileNum, boolean syncOnWrite)` sets it together with the file count. The overload sets the flag first and then delegates to the existing `initialize(int)`, so the file count logic, including the fallback to `mDefaultFileNum` for counts of zero or below, lives in one place. The existing `initialize(int)` does not touch the flag. A caller that has enabled syncing and later re-initialises with only a count keeps its setting. That is why it does not reset the flag to the default.

One edge case is the early `return` in `initialize(int)` when building `mDirectory` throws `NullPointerException`. Because the overload sets the flag before delegating, the flag is still recorded in that case. This is harmless, because `write` would probably fail in `cheakSavePath()` anyway if the directory was never set up. That still has to be checked against the base class, but it does not depend on the flag either way.

The second edge case matters more. If `sync()` fails, the bytes have already been appended to the file as the OS sees it, yet `write` returns `false`. I think `false` is the honest answer, because the durability that the caller asked for was not achieved. But a caller that retries could end up with the record twice. I document this in the `@return` text so the meaning of `false` with syncing enabled is explicit. The behaviour with syncing off is not affected.

As a concrete example, take `write(16, data)` with a 16-byte array. Under the present lines, 16 bytes are appended, both streams are closed, and the method returns `true`. Those bytes may still be only in the OS cache at that moment. Under the new lines with the default flag, the result is identical: 16 bytes appended, `true` returned. With `setSyncOnWrite(true)`, the 16 bytes are appended, flushed, then synced to the device before `close()`, and `true` is returned only after the sync completes. If the device refuses the sync, the `IOException` handler closes `out` and the call returns `false`.

The `IndexOutOfBoundsException` note next to `writer.write` stays true, since nothing about the bounds handling changes. A call like `write(32, new byte[16])` still throws out of `write` before the flush or sync are reached. The new comment placed before the sync describes when it runs and what a failure does, so the reasoning sits next to the code.

The file's leading comment describes the write path: check the path, create the file, open in append mode. I extend it by one sentence saying that, when syncing is enabled, each record is forced to storage before the file is closed. I also add Javadoc to the new overload and accessors in the same Japanese style as the rest of the class. The field gets a comment that states the default.

A test should pin down three things. With the flag at its default, the file grows by exactly `length` bytes per call and `write` returns `true`, as before. After `setSyncOnWrite(true)` or `initialize(n, true)`, `isSyncOnWrite()` reports `true` and writes still append the same bytes in the same order. Calling `initialize(n)` alone afterwards must not clear the flag. The durability itself cannot easily be checked in a unit test. But the order of operations can: the sync has to happen on the still-open stream, and the record bytes must be intact after several appends.

@@ -2,7 +2,9 @@
  * Appends raw binary records to a .bin file under a fixed external storage directory, with the
  * file itself held in fields inherited from the base class. Call initialize first to set the
  * directory and file count. Each write then re-runs cheakSavePath, which does the base path check
- * and file creation, and only then opens the file in append mode.
+ * and file creation, and only then opens the file in append mode. When sync-on-write is enabled,
+ * each record is also forced to the storage device before the file is closed, so a record that
+ * write reports as saved survives a sudden power loss.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -30,10 +32,34 @@
     //保存数の初期値
     private int mDefaultFileNum = MINIMUM_FILENUM;
 
+    //書き込み毎にストレージへ同期するか（初期値：同期しない）
+    private boolean mSyncOnWrite = false;
+
     public ProbeInfoFile()
     {
         mFileExtension = FILE_EXTENSION;
     }
+
+    /**
+     * 書き込み毎にストレージへ同期するかを設定する。
+     *
+     * @param[in] syncOnWrite true：書き込み毎に同期する、false：同期しない
+     */
+    public void setSyncOnWrite(boolean syncOnWrite)
+    {
+        mSyncOnWrite = syncOnWrite;
+    }
+
+    /**
+     * 書き込み毎にストレージへ同期するかを取得する。
+     *
+     * @return true：書き込み毎に同期する、false：同期しない
+     */
+    public boolean isSyncOnWrite()
+    {
+        return mSyncOnWrite;
+    }
+
     public void initialize(int fileNum)
     {
         //保存先ディレクトリの設定
@@ -49,6 +75,19 @@
             setFileNum(fileNum);
         else
             setFileNum(mDefaultFileNum);
+    }
+
+    /**
+     * 保存数と書き込み毎の同期有無を指定して初期化する。
+     *
+     * @param[in] fileNum 保存数（0以下の場合は初期値）
+     * @param[in] syncOnWrite true：書き込み毎に同期する、false：同期しない
+     */
+    public void initialize(int fileNum, boolean syncOnWrite)
+    {
+        // The flag is set before delegating, so the file count handling stays in one place.
+        setSyncOnWrite(syncOnWrite);
+        initialize(fileNum);
     }
 
     @Override
@@ -74,6 +113,7 @@
      * @param[in] length 書き込むバイト数
      * @param[in] data 書き込むデータ
      * @return 実行結果（true：実行成功、false：実行失敗）
+     *         同期有効時は同期の失敗も false となる（データは追記済みの場合がある）
      */
     public boolean write(int length, byte[] data)
     {
@@ -95,6 +135,16 @@
             // length must not exceed data.length, because out-of-range bounds throw
             // IndexOutOfBoundsException, which is not caught here.
             writer.write(data, 0, length);
+            writer.flush();
+
+            // With sync-on-write enabled, force the appended bytes to the storage device before
+            // closing. A failed sync throws SyncFailedException, an IOException, so write returns
+            // false even though the bytes may already be appended.
+            if (mSyncOnWrite)
+            {
+                out.getFD().sync();
+            }
+
             //動作終了
             writer.close();
             out.close();
